When the server rejects a new account with HTTP 422 for several reasons at once, the create account screen only gets the first reason. The user fixes that one, submits again and then learns about the next. Show all the reasons from a 422 reply together, each on its own line and without repeats. Replies with a single reason, and all other failures, should give the same message as today.

For an HTTP failure that is not a network error, createAccount parses error.errorBody as JSON and takes the errors array. It then works with errors.getJSONObject(0) alone: if that entry's status is "422", its detail goes to errorMessageEvent, otherwise the text of connection_something_went_wrong does. Any further entries are ignored, although the reply carries them as an array. On a sign-up form, where an email and a password can both be wrong, this costs the user one round trip per mistake.

I want to collect the detail texts into one string and post it once. Posting one event per entry looks simpler, but errorMessageEvent is a SingleLiveEvent and is probably built on LiveData, where several postValue calls in quick succession can collapse so that only the last value is delivered. A single String also keeps the event's type, so whatever observes it still compiles. CreateAccountFragment calls createAccount with the same arguments as before. It still has to be checked that the view showing the message has room for several lines.

The first entry should keep deciding the outcome. If its status is something other than "422", the generic text is still posted, even when a later entry has "422", because the request is to extend the 422 message and not to reclassify mixed replies. The first entry is also still read with getString, so a missing status, or a missing detail at status "422", throws as it does now. Later entries need gentler treatment: today a malformed second entry does no harm because nobody reads it, and it must not start replacing a good first message with the generic one. I therefore read them with optJSONObject and optString, and skip any that are not objects, have another status, or have a missing, null or blank detail. A linked set keeps the server's order and drops identical texts.

Take a reply whose errors array holds two "422" entries with the details "Email is taken" and "Password is too short". The present lines post "Email is taken" only; the new ones post both texts separated by a line break. If the second entry is instead the bare string "oops", both versions post "Email is taken". If the first entry has status "500" and the second has "422", both versions post the connection_something_went_wrong text.

Tests should pin down those three replies, plus two entries with the same detail, which must give that text once, and a single "422" entry, whose detail must arrive unchanged with no trailing line break. A second entry whose detail is JSON null deserves a case too, since optString on Android can turn that into the word "null", which is why isNull is checked first. The class comment and the comment above the parsing both say that only the first entry counts, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Runs account creation in viewModelScope and turns the outcome into one-shot UI events. Success
  * fires the activate-user navigation event, and connection failures raise the network dialog flag.
  * Other failures post a message string, either a localized fallback text or, for an HTTP 422
- * reply, the detail text the server put in the first entry of its errors array.
+ * reply, the detail texts the server put in its errors array, one per line. The first entry of
+ * that array decides whether the reply is treated as a 422 at all.
  */
 package com.dorrefen.foreoapp.presentation.authentication.createaccount
 
@@ -59,18 +60,32 @@
                                 showNetworkErrorDialog.value = true
                             } else {
                                 try {
-                                    // Only the first entry of the errors array is read. A non-JSON
-                                    // body, an empty array or a missing "status" or "detail" key
-                                    // each throws and ends in the catch below with the generic
-                                    // message.
+                                    // The first entry of the errors array has to be well formed. A
+                                    // non-JSON body, an empty array or a first entry that lacks
+                                    // "status", or "detail" at status "422", throws and ends in the
+                                    // catch below with the generic message.
                                     val json = JSONObject(String(error.errorBody ?: ByteArray(0)))
                                     val errors = json.getJSONArray("errors")
                                     val status = errors.getJSONObject(0).getString("status")
                                     // Status is compared as a string. A first entry with status
-                                    // "422" shows its detail text as is, while another status such
-                                    // as "500" shows connection_something_went_wrong.
+                                    // "422" shows its detail text and those of the other "422"
+                                    // entries, while another status such as "500" shows
+                                    // connection_something_went_wrong.
                                     if (status == "422") {
-                                        errorMessageEvent.postValue(errors.getJSONObject(0).getString("detail"))
+                                        // Keeps the order of the server and drops repeated texts.
+                                        val details = linkedSetOf<String>(errors.getJSONObject(0).getString("detail"))
+                                        for (i in 1 until errors.length()) {
+                                            // A malformed later entry is skipped, so that it cannot
+                                            // hide the texts of the others.
+                                            val entry = errors.optJSONObject(i) ?: continue
+                                            if (entry.optString("status") == "422" && !entry.isNull("detail")) {
+                                                val detail = entry.optString("detail")
+                                                if (detail.isNotBlank()) {
+                                                    details.add(detail)
+                                                }
+                                            }
+                                        }
+                                        errorMessageEvent.postValue(details.joinToString("\n"))
                                     } else {
                                         errorMessageEvent.postValue(resources.getString(R.string.connection_something_went_wrong))
                                     }
